For the wide pipe types, the pipe's collision box does not line up with its picture. TYPE_40 is drawn 64 pixels wide but collides over only 44 pixels, and TYPE_30 is drawn 64 wide but collides over 34. Today that narrower box is pushed against one edge of the drawn pipe. Arrows and bubbles therefore pass through one side of the visible pipe and bounce off empty space on the other.

The collision area should run the full length of the pipe and sit centred across the drawn width, with equal margins on both sides. Pipes whose two widths already match should behave exactly as before.

A pipe has two widths. gWidth is the width of the textured quad, and rWidth is the width of the Box2D fixture. The switch sets them per type: 64 and 44 for TYPE_40, 64 and 34 for TYPE_30, and 16 and 16 for TYPE_NARROW. The quad is built from the local origin with createVertexBuffer(0, 0, gHeight, gWidth). The body sits at the pipe position, scaled down by PlayScreen.WORLD_SCALE. The fixture is made with setAsBox, using half-extents rWidth/2 by rHeight/2 and a centre offset of (rWidth/2, rHeight/2).

The setAsBox arguments are the problem. A centre at rWidth/2 puts the box at 0..rWidth across. The quad covers 0..gWidth. Whenever rWidth is smaller than gWidth, all of the missing width lands on one side. The existing comment gives the numbers: a TYPE_40 pipe of length 200 collides over 0..44 by 0..200 pixels, while its picture is 64 pixels wide. The left 44 pixels are solid and the right 20 are not.

The drawn width is wider than the solid width only because the pipe textures have some margin around the visible pipe. A margin like that is almost certainly symmetric. No pipe art is made solid on one side and see-through on the other. So an arrow that grazes one side of a TYPE_40 pipe passes through what looks like metal. An arrow that misses the other side by up to 10 pixels registers a hit and sets the arrow-hit flag, and PlayScreen reads that flag through getIsHittedByArrow.

The fix is to keep the box's size and move its centre across the width to gWidth/2. The half-extents stay rWidth/2 by rHeight/2. The offset along the length stays at rHeight/2, so the box still runs 0..rHeight and matches the quad along the pipe. Across the pipe, the box then spans (gWidth-rWidth)/2 to (gWidth+rWidth)/2. For TYPE_40 that is 10..54. For TYPE_30 it is 15..49. Each leaves equal margins inside the 0..64 quad.

I considered computing the margin as its own value, (gWidth-rWidth)/2, and adding rWidth/2 to it. The sum is always exactly gWidth/2. Writing gWidth/2 directly is shorter and shows the intent: the fixture is centred on the drawn quad, not anchored at its corner. I also considered moving the quad instead, giving createVertexBuffer a negative origin so the picture is centred on the box. That would change where every pipe appears on screen relative to its level coordinates, which levels are presumably authored against. It would also move the pixels the player sees rather than the invisible box that is wrong. Moving the fixture keeps the art where it is and only corrects the physics.

Rotation needs no extra work. The offset passed to setAsBox is in body space, and the body is rotated by Math.toRadians(pd.angle) about its position. So the centred box turns with the body, just as the corner-anchored box did. The draw path rotates the quad about the same corner by angle degrees, so the quad and the box keep the same relationship at every angle. Nothing in draw or in the BodyDef setup needs to change.

TYPE_NARROW is the case that must not change. gWidth and rWidth are both 16, so gWidth/2 equals rWidth/2 and the box still spans 0..16 by 0..rHeight. The game test builds a TYPE_NARROW pipe at (400, 100) with length 200 and angle 90, so its collision geometry is identical before and after. The fallthrough for an unknown type leaves both widths at 0. There the centre was 0 across and stays 0 across, so that degenerate case is no better or worse than now.

Concrete values for TYPE_40 with length 200 at angle 0, in pixels before scaling. Today the polygon's centre is (22, 100) and it spans x 0..44. After the fix the centre is (32, 100) and it spans x 10..54. A point at body-space x = 5 inside the pipe's length is inside the fixture today and outside it afterwards. A point at x = 50 is outside today and inside afterwards. For TYPE_30 the centre moves from 17 to 32 across, and the span moves from 0..34 to 15..49.

One assumption must hold for centring across gWidth to be right: the quad's gWidth extent must run along the same body axis as rWidth. The existing comment next to createVertexBuffer claims exactly that correspondence, saying the quad matches the corner anchor of the box. That is probably true, but the argument order of OpenGLUtils.createVertexBuffer still has to be checked. I am not changing that call, so whichever axis the quad's width uses today, the box now sits centred within it instead of against one edge.

Several comments become false and need rewording. The file header says the box and the quad are both anchored at one corner; the box now shares that anchor only along the length. The class Javadoc should say the collision box is centred on the quad's width. The switch comment should state the resulting margins: 10 pixels per side for TYPE_40 and 15 for TYPE_30. The note beside createVertexBuffer should no longer say the box has the same corner anchor. The explanation after setAsBox says the offset equals the half-extents and gives the 0..44 example; it needs the new span formula and the 10..54 example, plus the remark that matching widths still give 0..rWidth.

A test should build a TYPE_40 pipe at a known position with angle 0. It should inspect the fixture's polygon, either its centroid or the minimum and maximum x of its vertices relative to the body. Those should be (32/WORLD_SCALE, 100/WORLD_SCALE) for the centroid, or 10/WORLD_SCALE and 54/WORLD_SCALE for the x bounds. A second case should pin down that a TYPE_NARROW pipe still spans 0 to 16/WORLD_SCALE. A rotated TYPE_30 case, for example at 90 degrees, would confirm that the centre at 32 across moves with the body's rotation and does not stay in world-axis terms.

@@ -2,8 +2,9 @@
  * Builds an obstacle whose size and texture come from its pipe type and length. It creates a
  * textured quad for drawing and a solid box fixture on a Box2D body, both anchored at one corner
  * at the pipe position and turned by the same angle. The collision box can be narrower than the
- * drawn width. update clears the body's arrow-hit flag, so getIsHittedByArrow reports only hits
- * recorded since the previous update.
+ * drawn width; it then sits centred across that width with equal margins on both sides, while
+ * still running the full length. update clears the body's arrow-hit flag, so getIsHittedByArrow
+ * reports only hits recorded since the previous update.
  */
 package com.peldedex.bubblearchery.component.play;
 
@@ -29,7 +30,7 @@
 
 /**
  * A pipe is a static Box2D box tagged as a pipe body. It is drawn as a quad anchored at its
- * position.
+ * position, and its collision box runs the quad's full length centred across the quad's width.
  */
 public class Pipe {
 	@SuppressWarnings("unused")
@@ -57,7 +58,9 @@
 		float gHeight=pd.length;
 			
 		// TYPE_40 draws 64 wide with a 44-wide box, TYPE_30 draws 64 with 34, and TYPE_NARROW
-		// draws 16 with 16; any other type leaves both widths and textureID at 0.
+		// draws 16 with 16; any other type leaves both widths and textureID at 0. The box is
+		// centred on the drawn width, so TYPE_40 leaves a 10-pixel margin on each side and
+		// TYPE_30 a 15-pixel margin.
 		switch(pd.type){
 		case PipeData.TYPE_40:
 			gWidth=64.0f;
@@ -77,7 +80,8 @@
 		}
 		
 		
-		// The quad starts at the local origin, matching the corner anchor of the box below.
+		// The quad starts at the local origin, at the body's anchor; the box below shares its
+		// length and its centre line across the width.
 		vertexBuffer=OpenGLUtils.createVertexBuffer(0, 0, gHeight, gWidth);
 		drawListBuffer=OpenGLUtils.createDrawListBuffer();		
 		//创建刚体
@@ -89,12 +93,15 @@
 		//创建刚体的形状
 		PolygonShape box = new PolygonShape();
 		//setAsBox的width,height为半个宽度,半个高度		
-		box.setAsBox(rWidth/2.0f/PlayScreen.WORLD_SCALE, rHeight/2.0f/PlayScreen.WORLD_SCALE, new Vec2(rWidth/2.0f/PlayScreen.WORLD_SCALE, rHeight/2.0f/PlayScreen.WORLD_SCALE), 0);
+		// The box keeps its own half-extents but is centred on the drawn quad's width: the
+		// centre sits at gWidth/2 across and rHeight/2 along.
+		box.setAsBox(rWidth/2.0f/PlayScreen.WORLD_SCALE, rHeight/2.0f/PlayScreen.WORLD_SCALE, new Vec2(gWidth/2.0f/PlayScreen.WORLD_SCALE, rHeight/2.0f/PlayScreen.WORLD_SCALE), 0);
 			
-		// setAsBox takes half-extents and a center offset equal to them, so the box spans
-		// 0..rWidth by 0..rHeight in body space; a TYPE_40 pipe of length 200 covers 0..44 by
-		// 0..200 pixels before scaling. The fixture is not a sensor, so it takes part in
-		// collisions.
+		// setAsBox takes half-extents and a center offset, so the box spans
+		// (gWidth-rWidth)/2..(gWidth+rWidth)/2 by 0..rHeight in body space; a TYPE_40 pipe of
+		// length 200 covers 10..54 by 0..200 pixels before scaling, inside the 0..64 quad. When
+		// both widths match, as for TYPE_NARROW, it still spans 0..rWidth. The fixture is not a
+		// sensor, so it takes part in collisions.
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = box;
 
